A Bluetooth address written with lower-case hex digits, such as "00:11:22:aa:bb:cc", yields no setup device, although it names the same hardware as its upper-case form. Setup should work with either letter case, so that a reachable device is not refused over spelling. Malformed addresses must still give null.

buildGateway passes address to BluetoothAdapter.getRemoteDevice exactly as it receives it. Android accepts only upper-case hex digits there and throws IllegalArgumentException for anything else. As the comment in buildGateway says, the catch turns that exception into null. A lower-case address is therefore treated like a malformed one, even though hex digits mean the same in both cases.

I want to convert the address to upper case right where it is handed to getRemoteDevice, because that call is what imposes the rule. Asking every caller to do the conversion would spread an Android detail through the program and would be easy to forget. Checking the address with BluetoothAdapter.checkBluetoothAddress would not help either, since it applies the same upper-case rule. I convert each character with Character.toUpperCase, which does not depend on the device locale, and I leave separators and length alone.

With "00:11:22:aa:bb:cc", the present code makes getRemoteDevice throw, and the result is null. With the new code, getRemoteDevice receives "00:11:22:AA:BB:CC" and returns a BluetoothDevice, so the gateway can be built if an adapter is present. "00:11:22:AA:BB:CC" passes through the conversion unchanged. "00:11:22:zz:bb:cc" becomes "00:11:22:ZZ:BB:CC", which getRemoteDevice still rejects, so it still ends as null. A missing adapter still makes requireNotNull throw, because the safe call is kept.

The constructor stays as it is, so the Dagger module that creates SetupBleDeviceProviderImp needs no change. The comment above the gateway construction should mention the conversion, because the lower-case form no longer counts as malformed. A test should pin down that a lower-case and a mixed-case address both reach getRemoteDevice in upper case, that an upper-case address arrives unaltered, and that an address with a non-hex letter or a missing byte still gives null.

@@ -37,6 +37,13 @@
         return getBluetoothManager().adapter
     }
 
+    // Hex digits mean the same in either case, but Android only accepts the upper-case form.
+    // Converting character by character keeps the result independent of the device locale.
+    // Separators and length stay as given, so a malformed address remains malformed.
+    private fun toUpperCaseAddress(address: String): String {
+        return address.map { Character.toUpperCase(it) }.joinToString("")
+    }
+
     override fun provide(
         address: String,
         productType: ProductType,
@@ -58,13 +65,14 @@
 
     private fun buildGateway(address: String): BluetoothGateway? {
         return try {
+            // getRemoteDevice rejects lower-case hex digits, so the address is converted first.
             // requireNotNull throws when there is no adapter or getRemoteDevice returns null, and
-            // getRemoteDevice itself throws for a malformed address; the catch below turns each of
-            // these into null.
+            // getRemoteDevice itself throws for an address that is malformed in any other way; the
+            // catch below turns each of these into null.
             BluetoothGatewayImp(
                 application,
                 bluetoothBroadcastListener,
-                requireNotNull(getBluetoothAdapter()?.getRemoteDevice(address)),
+                requireNotNull(getBluetoothAdapter()?.getRemoteDevice(toUpperCaseAddress(address))),
                 true,
                 taskScheduler
             )
